The service detail tab strip has no memory of which tab is highlighted. Code that drives it cannot ask which tab is current. When the screen is recreated, for example on rotation, the strip always comes back on the first tab, even if the user was on the second or third.

The strip should:
- let callers read the current tab;
- keep the selection in the view's saved state;
- on a restore that brings back a different tab, show that tab and tell the listener, so the content follows the header.

Taps and the current listener signature must behave as they do today.

The strip keeps the highlight only as view styling. `selectTab` shows one bottom bar, hides the other two and switches the label typefaces and colours. Nowhere does the class store the chosen index. Asking "which tab is selected" means inspecting the visibility of the bars, and nothing exposes even that. `initView` unconditionally styles tab 0 during construction. Because the class does not override `onSaveInstanceState`, a recreated strip always starts on tab 0.

For a header like this, that is a real gap. Suppose the user is on tab 2 and rotates the device. The activity rebuilds its layout, the strip is constructed again and `initView` highlights tab 0. The activity registers `showSection` through `setTabSelectedListener`, and that listener is only ever reached from the three tap handlers. So no code path tells the activity that the user had tab 2 open, and the header ends up on tab 0. Whatever section the activity shows by default may or may not match; the strip gives it no way to do better.

I want three things:
- A stored index that the styling never disagrees with.
- A public read accessor for that index.
- View state saving and restoring that carries the index across recreation.

The natural owner of the index is `selectTab`, since every path that changes the highlight already goes through it. Taps call it and construction will call it too. If `selectTab` writes the field only after accepting `pos`, the field and the visuals cannot drift apart.

`selectTab` keeps its documented rule that anything other than 0, 1 or 2 does nothing. Today that falls out of the if/else chain. I am rewriting the body as one loop over two index-aligned arrays, one of bars and one of labels, so I make the rule explicit with a range check against the bar array length and an early return. With the loop, "tab i is selected" is a single comparison, `i == pos`, applied to both a bar and a label. The three hand-written branches, each repeating six calls with the booleans rotated, disappear. That matters because the restore path adds another caller of `selectTab`, and I would rather every caller go through one simple body. The calls now interleave bar and label per tab instead of doing all bars and then all labels. Each call touches a single view, so the final appearance is identical.

The arrays are built in `initView` right after the colour is resolved. That is also after `ButterKnife.bind`, so they hold the bound views and not nulls. The existing comment already warns that binding must come before styling, and it stays true because `selectTab` still ends up in `setBarSelected`. The six direct styling calls in `initView` become `selectTab(0)`. The old comment said that block was "the same as selectTab(0)"; now it simply is. `selectTab` does not notify, so nothing is reported during construction, which matches today. The `selectedTab` field defaults to 0 and is set to 0 there again, so a fresh strip reports 0 from the getter.

The three `@OnClick` handlers keep their names and signatures, because the generated view binding calls `tab1Clicked`, `tab2Clicked` and `tab3Clicked` directly. Each becomes a one-line delegation to a private tap helper. The helper does what each handler did inline: `selectTab(pos)` first, so the header already shows the new tab when the listener runs, then a null-checked notify. The notify step gets its own small private method because the restore path needs it too.

For saving state I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. That is more code than one int warrants. A `Bundle` that carries the super state under one key and the index under another is the common, compact pattern for a custom `View`. It needs only `android.os.Bundle` and `android.os.Parcelable`, both platform classes.
- `onSaveInstanceState` puts `super.onSaveInstanceState()` and `selectedTab` into the bundle.
- `onRestoreInstanceState` checks for a `Bundle`. If the state is something else, it defers entirely to super, so foreign state is handled exactly as today. If it is a `Bundle`, it hands the stored super state to super and reads the index with a default of 0.

The super state of a plain `RelativeLayout` is normally the empty saved-state singleton. That round-trips through a parcel back to itself, so passing it on to super is safe. The keys are private string constants that live only inside this view's own saved bundle. No server or stored format depends on them.

The main design question is whether a restore should call the listener. `selectTab` deliberately never notifies, and the interface documentation says only taps are reported. But a restore that silently moves the header to tab 2 while the activity shows its default section would leave the header and the content out of step, which is worse than today. So on restore I notify only when the restored index differs from the current one and `selectTab` actually accepted it. Restoring the default tab 0 stays silent, and so does an out-of-range value. That is a behaviour difference a caller can observe: `showSection` may now run once during restore. The task asks for it, and I will update the class header and the interface comment so they no longer claim that only taps are reported.

Timing works out well. The activity sets the listener in its own setup, which probably happens in `onCreate`. View hierarchy state is restored later, during the activity's restore step after `onStart`. So by the time this view's `onRestoreInstanceState` runs, the listener is normally already in place. If it is not, the null check in the notify helper keeps the restore harmless: the header still shows the right tab and nothing is called.

One dependency lies outside this class. The platform saves a view's state only if the view has an id in its parent layout. The activity holds the strip in a field, probably bound by id from its layout, so this most likely works. If the strip were ever created without an id, neither save nor restore would be called and behaviour would fall back to today's tab-0 start.

Example with the present lines: the user taps tab 3, the strip shows bar 3 and calls the listener with 2, then the device rotates. The new strip runs `initView`, shows bar 1 with label 1 in semibold, and nothing else happens. The header reads tab 0, and there is no accessor to ask it anything.

With the new lines:
- The saved bundle holds 2. On restore, `restoredTab` is 2 while `selectedTab` is 0. `selectTab(2)` stores 2, styles bar 3 and label 3, and the listener receives 2. `getSelectedTab()` then returns 2.
- If the saved value were 0, `restoredTab` equals `selectedTab` and nothing is called.
- If a bundle somehow carried 7, `selectTab` returns early, `selectedTab` stays 0, the equality check fails and no notification goes out.

A test should pin down the following:
- A fresh strip reports 0 from `getSelectedTab`.
- `selectTab(1)` changes the getter to 1 without calling the listener.
- `selectTab(5)` and `selectTab(-1)` change neither the getter nor the styling.
- Each tap handler updates the getter before the listener fires, so the listener can read the new index.
- Saving a strip on tab 2 and restoring into a fresh strip with a listener set leads to exactly one `onTabSelected(2)` call.
- Restoring a saved 0 leads to no call.
- Passing a non-`Bundle` state to restore does not throw and leaves the getter at 0.

@@ -2,13 +2,18 @@
  * A three-tab header strip for the service detail screen. It inflates its own layout, binds the
  * three labels and underline bars, and keeps one tab highlighted at a time. A tap on a tab area
  * first restyles the strip through selectTab, then reports the index (0, 1 or 2) to the listener
- * set with setTabSelectedListener, if one is set. Tab 0 starts selected. The highlight colour is
+ * set with setTabSelectedListener, if one is set. Tab 0 starts selected. The selected index can be
+ * read with getSelectedTab and is kept in the view's saved state; when a restore brings back a tab
+ * other than the current one, the strip restyles and reports that index to the listener as well.
+ * The highlight colour is
  * resolved once, during construction: it comes from the application theme configs when they exist,
  * and from the colorSecondary resource otherwise.
  */
 package com.renrato.gosell.ui.modules.booking.service_detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,8 @@
 public class ServiceDetailTabs extends RelativeLayout {
 
     /**
-     * Callback that receives the 0-based index of the tab the user tapped; selectTab itself never
-     * calls it, so only taps are reported.
+     * Callback that receives the 0-based index of the tab the user tapped, or of a different tab
+     * brought back by a state restore; selectTab itself never calls it.
      */
     public interface TabSelected {
         void onTabSelected(int pos);
@@ -57,6 +62,21 @@
      */
     private int colorSecondaryConfig;
 
+    private static final String STATE_SUPER = "service_detail_tabs_super";
+    private static final String STATE_SELECTED_TAB = "service_detail_tabs_selected";
+
+    /**
+     * Index of the highlighted tab; only selectTab writes it, after accepting the index, so it
+     * always matches the styling.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Bars and labels grouped by tab index, so selectTab can style every tab in one pass.
+     */
+    private View[] bottomBars;
+    private FontTextView[] texts;
+
     public ServiceDetailTabs(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context, attributeSet);
@@ -81,15 +101,12 @@
         if (GoSellApplication.getInstance().getMobileThemeConfigs() != null)
             colorSecondaryConfig = GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt();
 
-        // Same visual state as selectTab(0), set here without notifying any listener, because none
-        // can be registered yet during construction.
-        setBarSelected(bottomBar1, true);
-        setBarSelected(bottomBar2, false);
-        setBarSelected(bottomBar3, false);
-
-        setTextSelected(mText1, true);
-        setTextSelected(mText2, false);
-        setTextSelected(mText3, false);
+        bottomBars = new View[] {bottomBar1, bottomBar2, bottomBar3};
+        texts = new FontTextView[] {mText1, mText2, mText3};
+
+        // selectTab does not notify, which suits construction, because no listener can be
+        // registered yet.
+        selectTab(0);
     }
 
     /**
@@ -97,31 +114,22 @@
      * no branch and leaves the current highlight unchanged.
      */
     public void selectTab(int pos) {
-        if (pos == 0) {
-            setBarSelected(bottomBar1, true);
-            setBarSelected(bottomBar2, false);
-            setBarSelected(bottomBar3, false);
-
-            setTextSelected(mText1, true);
-            setTextSelected(mText2, false);
-            setTextSelected(mText3, false);
-        } else if (pos == 1) {
-            setBarSelected(bottomBar1, false);
-            setBarSelected(bottomBar2, true);
-            setBarSelected(bottomBar3, false);
-
-            setTextSelected(mText1, false);
-            setTextSelected(mText2, true);
-            setTextSelected(mText3, false);
-        } else if (pos == 2) {
-            setBarSelected(bottomBar1, false);
-            setBarSelected(bottomBar2, false);
-            setBarSelected(bottomBar3, true);
-
-            setTextSelected(mText1, false);
-            setTextSelected(mText2, false);
-            setTextSelected(mText3, true);
-        }
+        if (pos < 0 || pos >= bottomBars.length)
+            return;
+
+        selectedTab = pos;
+        for (int i = 0; i < bottomBars.length; i++) {
+            setBarSelected(bottomBars[i], i == pos);
+            setTextSelected(texts[i], i == pos);
+        }
+    }
+
+    /**
+     * Returns the index (0, 1 or 2) of the highlighted tab, whether it came from a tap, from
+     * selectTab or from a state restore.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
     /**
      * Only the selected bar is painted and shown; unselected bars are set to GONE and keep
@@ -152,27 +160,29 @@
 
     @OnClick(R.id.service_detail_content_tabs_1)
     public void tab1Clicked(View view) {
+        onTabTapped(0);
+    }
+
+    @OnClick(R.id.service_detail_content_tabs_2)
+    public void tab2Clicked(View view) {
+        onTabTapped(1);
+    }
+
+    @OnClick(R.id.service_detail_content_tabs_3)
+    public void tab3Clicked(View view) {
+        onTabTapped(2);
+    }
+
+    private void onTabTapped(int pos) {
         // Restyles before notifying, so the listener runs with the header already showing the new
         // tab.
-        selectTab(0);
+        selectTab(pos);
+        notifyTabSelected(pos);
+    }
+
+    private void notifyTabSelected(int pos) {
         if (tabSelectedListener != null)
-            tabSelectedListener.onTabSelected(0);
-    }
-
-    @OnClick(R.id.service_detail_content_tabs_2)
-    public void tab2Clicked(View view) {
-        // Same order as tab 1: restyle to index 1, then notify.
-        selectTab(1);
-        if (tabSelectedListener != null)
-            tabSelectedListener.onTabSelected(1);
-    }
-
-    @OnClick(R.id.service_detail_content_tabs_3)
-    public void tab3Clicked(View view) {
-        // Same order as tab 1: restyle to index 2, then notify.
-        selectTab(2);
-        if (tabSelectedListener != null)
-            tabSelectedListener.onTabSelected(2);
+            tabSelectedListener.onTabSelected(pos);
     }
 
     /**
@@ -181,4 +191,32 @@
     public void setTabSelectedListener(TabSelected tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only a restored tab that differs from the current one, and that selectTab accepts, is
+        // reported, so the content can follow the header without a redundant call for tab 0.
+        int restoredTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        if (restoredTab != selectedTab) {
+            selectTab(restoredTab);
+            if (selectedTab == restoredTab)
+                notifyTabSelected(restoredTab);
+        }
+    }
 }
